The guest invitation's subject and body come out of a tag substitution whose result depends on HashMap iteration order. Each tag is replaced across the whole text, one tag after another. If the current user's display name or the configured invite URL happens to contain another tag, that text may be substituted again or left alone, depending on the order. The e-mail and subject builders also repeat the same language selection and tag setup, so the two can drift apart. Substitution should make a single, predictable pass over the template, and values it inserts should be left exactly as given. Output should otherwise stay the same.

Today createInviteGuestEMailText and createInviteGuestSubjectText each do the same three things. They read Locale.getDefault().getLanguage() and pick either the English resource alone or the localized resource joined to the English one. They build a fresh HashMap holding the "[GUEST_INVITE_URL_HREF]" and "[CURRENT_USER]" tags. Then they hand both to substStringTagsInString. The only difference between the two methods is the pair of resource ids and the separator: "\n\n---\n\n" for the body and " / " for the subject. Both also keep a redundant tagsValues.clear() on a map that was just created.

substStringTagsInString walks the map's entries and calls outputString.replace(sKey, sValue) for each entry that has a non-empty key and value. String.replace is a single pass for one key, so a value containing its own key is not replaced again. The next entry, however, runs over the output of the previous one. Any tag text brought in by a value is therefore exposed to every later pass. Which passes come later depends on HashMap ordering, which the method's own comment already admits. The effect is that the invitation a user sends depends partly on data they control and partly on hash layout.

Here is a concrete case. Take the template "From [CURRENT_USER]: [GUEST_INVITE_URL_HREF]", a current user display name of "[GUEST_INVITE_URL_HREF]" and an invite URL of "u1". If the map yields CURRENT_USER first, the text becomes "From [GUEST_INVITE_URL_HREF]: [GUEST_INVITE_URL_HREF]" and then "From u1: u1". If the URL comes first, the text becomes "From [CURRENT_USER]: u1" and then "From [GUEST_INVITE_URL_HREF]: u1". Under the new code the answer is always "From [GUEST_INVITE_URL_HREF]: u1", because the name is inserted as written and never scanned again.

The fix I want is a real single-pass substitution. First I collect the usable entries, keeping the existing rule that an entry with a null or empty key or value is skipped. That rule matters: getGuestInviteURL returns "" when core settings lack guestInviteURL, and its documentation promises that the tag then stays in the text verbatim. Then I walk the original string from a position that starts at 0. At each step I look for the earliest occurrence of any usable key at or after that position. I copy the text before it to a StringBuilder, append the value, and move the position past the key. When no key remains, I copy the rest of the string.

Ties need a rule. Two different keys can only start at the same index if one is a prefix of the other. In that case the longer key wins, which makes the scan independent of map order. Equal keys cannot both exist in a map, so after this rule no case is left to chance. The two tags used today, "[GUEST_INVITE_URL_HREF]" and "[CURRENT_USER]", never overlap, so the rule only matters for other callers of the public method.

One alternative would be to keep the sequential replace calls and switch to a LinkedHashMap to fix the order. That only makes the re-substitution predictable. Values would still be scanned for tags, which is the part I consider wrong. A second alternative would be a regular expression built from the quoted keys, with an appendReplacement loop. That would need escaping of both keys and replacement strings, where "$" and "\" are special. It would add a new dependency on java.util.regex without making the code shorter. A plain indexOf scan over a handful of keys on a short text is easy to read and cheap.

Handling empty input needs care. If no usable entries exist, the method returns originalString unchanged, exactly as the old loop did when every entry was skipped. An empty template skips the while loop and appends the empty range, so the result is "". An empty map returns the original string. I add no new handling for a null template or a null map. Those calls failed before and fail in the same way now, and the invitation builders never pass either. The method keeps its public name and signature, so any other caller still compiles.

For the duplicated builders I add a private helper that takes the localized resource id, the English resource id and the separator. On an English device it reads only the English resource, as the current code does. Otherwise it reads both and returns the English text alone when the two are equal, or localized + separator + English when they differ. The separators and tag names become private constants. The literal separator strings and tag strings stay exactly as they are, so the composed texts do not change by a character. Another small helper builds the tag map, so the two builders can no longer disagree about which tags exist.

The two public builders shrink to a call to the composing helper followed by the substitution. I keep the explanatory comment about English and localized devices on the body builder. I also keep the note that tags are replaced wherever they occur, since the new scan still replaces every occurrence. Each builder still calls getGuestInviteURL and getCurrentUserDisplayName on every invocation. The note on inviteGuest about reflecting the current locale, settings and user name therefore stays true.

The Javadoc on substStringTagsInString needs rewriting. Its claim that "a value that contains another tag may be substituted too, depending on HashMap order" becomes false. The new comment describes the single scan, the earliest-then-longest rule, and the fact that inserted values are never rescanned. It keeps the "[CURRENT_USER]" example, whose output is unchanged, and keeps the statement that null or empty entries leave their tags in place.

I keep the existing Iterator loop and its skip condition instead of rewriting it. The skip rule therefore stays character for character. The only change in that loop is that it now records the entry in a list rather than performing the replacement. That needs ArrayList and List imports. HashMap, Iterator, Locale and Map remain in use.

Callers elsewhere only use the guest-login flag, the signaling display name and setGuestDisplayName, plus the constructor. None of those are touched. LoginActivity and LineHandler see exactly the same values as before. The preference keys and the commit-based writes are untouched, so no stored data is affected.

A test should pin down the cases above. "From [CURRENT_USER]" with {"[CURRENT_USER]" -> "Sam"} gives "From Sam". Repeated tags are all replaced. An empty value leaves its tag in the text. The cross-tag example gives "From [GUEST_INVITE_URL_HREF]: u1" no matter how the map is built. A prefix pair such as "[A]" and "[A]X]" on "[A]X]" picks the longer key. A template with no tags returns unchanged. On the composition side, a test should check that a non-English locale with differing translations produces localized, separator, English for both the body and the subject, with their respective separators.

@@ -14,12 +14,25 @@
 import com.mellera.android.utils.Intents;
 import com.mellera.miroid.ui.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class GuestCallHandler {
+    private static final String GUEST_INVITE_URL_TAG = "[GUEST_INVITE_URL_HREF]";
+    private static final String CURRENT_USER_TAG = "[CURRENT_USER]";
+    /**
+     * Placed between the localized and the English invitation body.
+     */
+    private static final String BODY_LANGUAGE_SEPARATOR = "\n\n---\n\n";
+    /**
+     * Placed between the localized and the English invitation subject.
+     */
+    private static final String SUBJECT_LANGUAGE_SEPARATOR = " / ";
+
     private MiroidApplication app_;
     private boolean isGuestLogin_;
     /**
@@ -101,78 +114,34 @@
     }
 
     public String createInviteGuestEMailText() {
-        String mailText;
-    
         // Devices set to English get only the English text. Others get the localized text followed
         // by a separator and the English text, unless the translation is identical to the English.
-        String defaultLang = Locale.getDefault().getLanguage();
-        boolean isEnglish = defaultLang.equals("en");
-        if (isEnglish) {
-            String englishText = this.app_.getString(R.string.guest_invite_email_html_text_always_en);
-            mailText = englishText; //You should see only English
-        }
-        else {
-            String localizedText = this.app_.getString(R.string.guest_invite_email_html_text);
-            String englishText = this.app_.getString(R.string.guest_invite_email_html_text_always_en);
-            if (englishText.equals(localizedText)) {
-                mailText = englishText; //You should see only English
-            }
-            else {
-                mailText = localizedText + "\n\n---\n\n" + englishText; //You should see English AND localized
-            }
-        }
-        
-        Map<String, String> tagsValues = new HashMap<String, String>();
-        tagsValues.clear();
-        tagsValues.put("[GUEST_INVITE_URL_HREF]", getGuestInviteURL());
+        String mailText = composeBilingualText(R.string.guest_invite_email_html_text,
+                R.string.guest_invite_email_html_text_always_en, BODY_LANGUAGE_SEPARATOR);
+
         // Both tags are replaced wherever they occur in the text.
-        tagsValues.put("[CURRENT_USER]", this.app_.getCurrentUserDisplayName());
-
-        String outputString = substStringTagsInString(tagsValues, mailText);
-        return outputString;
+        return substStringTagsInString(createInviteTagsValues(), mailText);
     }
 
     public String createInviteGuestSubjectText() {
-        String mailSubjectText;
-        
-        String defaultLang = Locale.getDefault().getLanguage();
-        boolean isEnglish = defaultLang.equals("en");
-        if (isEnglish) {
-            String englishText = this.app_.getString(R.string.guest_invite_email_subject_text_always_en);
-            mailSubjectText = englishText; //You should see only English
-        }
-        else {
-            String localizedText = this.app_.getString(R.string.guest_invite_email_subject_text);
-            String englishText = this.app_.getString(R.string.guest_invite_email_subject_text_always_en);
-            if (englishText.equals(localizedText)) {
-                mailSubjectText = englishText; //You should see only English
-            }
-            else {
-                // The subject joins the two versions with " / " instead of the body's separator
-                // block.
-                mailSubjectText = localizedText + " / " + englishText; //You should see English AND localized
-            }
-        }
-
-        Map<String, String> tagsValues = new HashMap<String, String>();
-        tagsValues.clear();
-        tagsValues.put("[GUEST_INVITE_URL_HREF]", getGuestInviteURL());
-        tagsValues.put("[CURRENT_USER]", this.app_.getCurrentUserDisplayName());
-
-        String outputString = substStringTagsInString(tagsValues, mailSubjectText);
-        return outputString;
-    }
-
-    /**
-     * Replaces every literal occurrence of each key with its value, one tag at a time in map
-     * iteration order. Entries with a null or empty key or value are skipped, so their tags stay
+        // The subject joins the two versions with " / " instead of the body's separator block.
+        String mailSubjectText = composeBilingualText(R.string.guest_invite_email_subject_text,
+                R.string.guest_invite_email_subject_text_always_en, SUBJECT_LANGUAGE_SEPARATOR);
+
+        return substStringTagsInString(createInviteTagsValues(), mailSubjectText);
+    }
+
+    /**
+     * Replaces every literal occurrence of each key with its value in a single scan of the
+     * original text. Entries with a null or empty key or value are skipped, so their tags stay
      * in the text. Example: {"[CURRENT_USER]" -> "Sam"} turns "From [CURRENT_USER]" into "From
-     * Sam". Because the passes run in sequence, a value that contains another tag may be
-     * substituted too, depending on HashMap order.
+     * Sam". At each step the earliest tag in the text wins; of two tags starting at the same
+     * index the longer one wins. Inserted values are never scanned again, so a value that
+     * contains another tag is kept as given, whatever the map order.
      */
     public String substStringTagsInString (Map<String, String> tagsValues, String originalString) {
         String sKey, sValue;
-        String outputString = originalString;
+        List<Map.Entry<String, String>> usableTags = new ArrayList<Map.Entry<String, String>>();
         
         Iterator<Map.Entry<String, String>> it = tagsValues.entrySet().iterator();
         while (it.hasNext()) {
@@ -187,11 +156,38 @@
             if (sKey == null || sKey.length() <= 0 || sValue == null || sValue.length() <= 0)
                 continue;
                     
-            //Here we make the substitution:
-            outputString = outputString.replace(sKey, sValue);
+            //Remember the tag; the substitution happens in one scan below:
+            usableTags.add(pairs);
         }
 
-        return outputString;
+        if (usableTags.isEmpty())
+            return originalString;
+
+        StringBuilder output = new StringBuilder(originalString.length());
+        int position = 0;
+        while (position < originalString.length()) {
+            Map.Entry<String, String> match = null;
+            int matchIndex = -1;
+            for (Map.Entry<String, String> tag : usableTags) {
+                int index = originalString.indexOf(tag.getKey(), position);
+                if (index < 0)
+                    continue;
+                if (match == null || index < matchIndex
+                        || (index == matchIndex && tag.getKey().length() > match.getKey().length())) {
+                    match = tag;
+                    matchIndex = index;
+                }
+            }
+            if (match == null)
+                break;
+
+            output.append(originalString, position, matchIndex);
+            output.append(match.getValue());
+            position = matchIndex + match.getKey().length();
+        }
+        output.append(originalString, position, originalString.length());
+
+        return output.toString();
     }
 
     /**
@@ -203,4 +199,32 @@
         String invitation_email_text = createInviteGuestEMailText();
         Intents.sendEmail(ctx, subject_text, invitation_email_text);
     }
+
+    /**
+     * Devices set to English get the English text alone, as do languages whose translation is
+     * identical to the English. All others get the localized text, the separator and the English
+     * text.
+     */
+    private String composeBilingualText(int localizedResId, int englishResId, String separator) {
+        String englishText = this.app_.getString(englishResId);
+        String defaultLang = Locale.getDefault().getLanguage();
+        if (defaultLang.equals("en"))
+            return englishText; //You should see only English
+
+        String localizedText = this.app_.getString(localizedResId);
+        if (englishText.equals(localizedText))
+            return englishText; //You should see only English
+
+        return localizedText + separator + englishText; //You should see English AND localized
+    }
+
+    /**
+     * The tags understood by the invitation texts, with their current values.
+     */
+    private Map<String, String> createInviteTagsValues() {
+        Map<String, String> tagsValues = new HashMap<String, String>();
+        tagsValues.put(GUEST_INVITE_URL_TAG, getGuestInviteURL());
+        tagsValues.put(CURRENT_USER_TAG, this.app_.getCurrentUserDisplayName());
+        return tagsValues;
+    }
 }
